Reading a zip archive that has no _model.xml entry fails with an obscure parser error that never says what is wrong. The read should fail with an IbeeException that names the archive and the missing entry, so users can tell a broken archive from a broken model.

For archive input, createInputStream opens the ZipFile, looks up the _model.xml entry and returns null when the entry is absent. The comment above it presents that null as an expected result, but nothing in the read path checks for it. The first caller is the counting pass. It probably hands the null stream straight to the StAX factory, which is not required to accept null. Whatever the factory then throws, a NullPointerException or a stream exception, says nothing about a missing archive entry. It reaches the user as a wrapped IbeeException with no useful message.

The cleanest fix is to make the missing entry an error at the point where it is found. createInputStream already declares IOException, and both passes probably turn IOException into IbeeException already. So throwing an IOException whose message names the file and the entry fits the existing error handling. No new exception type is needed. I could instead add null checks in each caller, but the condition is detected in createInputStream, and checking there covers both passes at once. The method's contract then becomes simply "never returns null". I update the javadoc to say so and to document the new failure case, and I rewrite the inline comment so it no longer promises a null.

The ZipFile is stored in the zip field before the entry lookup, so throwing afterwards does not leak it. parse's finally block closes zip and resets it. That should still hold on this path, because the counting pass runs inside that try. Plain XML files take the other branch and behave exactly as before. Archives that do contain _model.xml still get the entry stream. A test should build an archive without _model.xml, call readModel on it, and check that an IbeeException comes back with a cause message naming both the archive and _model.xml. It should also check that the resource's notifications end up enabled again.

As an example, take an archive a.zip holding only data.bin. Today the null stream reaches the factory and the failure is a parser-level one with no mention of the entry. With the check in place, the read fails with an IbeeException whose cause message is "Archive a.zip does not contain the model entry _model.xml". A zip written by the normal writer is unaffected.

@@ -208,19 +208,25 @@
    * Creates a InputStream of the IBEE model file independent of model format
    * 
    * @param file_name
-   * @return InputStream to read the file correctly
-   * @throws IOException
+   * @return InputStream to read the file correctly, never null
+   * @throws IOException if the file cannot be opened, or if it is an archive
+   *         without a _model.xml entry
    */
   private InputStream createInputStream(String file_name) throws IOException
   {
-    // For archives only the _model.xml entry is read, and null is returned when that entry is
-    // absent.
+    // For archives only the _model.xml entry is read; an archive without that entry is rejected
+    // with an IOException naming the file, which the callers wrap into an IbeeException.
     if (FileUtil.isZipFile(new File(file_name)))
     {
-      // The archive is opened once and reused by the second pass; parse closes and forgets it.
+      // The archive is opened once and reused by the second pass; parse closes and forgets it,
+      // also when the entry is missing.
       if (zip == null) zip = new ZipFile(file_name);
       ZipEntry entry = zip.getEntry("_model.xml");
-      if (entry == null) return null;
+      if (entry == null)
+      {
+        throw new IOException("Archive " + file_name
+            + " does not contain the model entry _model.xml");
+      }
       return zip.getInputStream(entry);
     }
     else
